Boot files may spread their forwarders over several forwarders lines, but only the addresses on the last such line survive reading; the earlier ones are lost without warning. Saving then repeats a forwarders line for each one that was read.

Every forwarder listed in the file should end up on the name server, in file order, with an address repeated on a later line kept once. The saved file and the on-screen display should show the complete list a single time, where the first forwarders line stood. Comments on the later lines must not disappear. Files with one forwarders line should behave as they do now.

The loss happens in readForwarders. It takes the data list of one entry and, when that list is not null, passes it straight to setForwardIp. Nothing looks at what the name server already holds, so each further forwarders line probably replaces the one before it. The comment there says a line with no addresses leaves the earlier forwarders alone, which shows that more than one line was expected, but a line that does carry addresses wipes out its predecessors.

The writing side makes this worse. For each stored FOR record, both writeFile and writeFileToDisplay call makeForwardersBootFileEntry with the record and the name server. That method most likely builds its line from the name server's current list, since that is where changes made in the gui would live. Two stored records then give two lines carrying the same list. If I merged on reading and did nothing else, the saved file would hold the full list twice, so both sides have to change together.

Take a file with one forwarders line naming address A and a second naming address B. Today the list is set to A and then to B, so A is gone, and saving yields two lines that both name only B. With the new code the first line sets A, the second finds A already there and sets A followed by B. Saving writes one line with A and B at the first record's position, and the second record adds no forwarders line. If the second line named A and B, the result is still A and B, because an address already in the list is skipped.

I merge in a small helper that gets the present list and the new one. When the present list is null or empty it returns the new array as it is, so a file with a single forwarders line gives the same result as before, even if that line repeats an address within itself. Otherwise it copies the old addresses into a Vector, appends the new ones that are not there yet, and returns an array. I assume a freshly created name server starts without forwarders; that has to be checked, because any preset addresses would now be kept in front.

Another way would be to remember which addresses came from which line and write them back line by line. That breaks down as soon as the user edits the list, since the name server holds one flat list with no link to the lines. Writing the whole list at the first record is simpler and fits how the stored record already serves mainly as a position and a comment.

The comment on a later line needs care. Today each record goes through makeForwardersBootFileEntry with its own entry, so its comment probably appears at the end of its line. Skipping later records outright would drop that text. The new makeForwardersLine therefore returns the later record's first comment by itself, adding the comment delimiter if the text does not already start with it, so that the line cannot be taken for a directive. If the name server has no forwarders list at all, it falls back to the existing method, so a removed list does not leave stray comments behind.

Both writers already have bForwarders, which is set to true after the first forwarders record is handled. It is still false when that first record is being written, so it tells the first record from the later ones without any new state, and its role in stopping a generated line at the end is untouched. ConfigurationManager calls readFile, writeFile and writeFileToDisplay, and their signatures stay as they are.

Tests should read two forwarders lines and check the merged order, check that an address repeated on a later line is kept once, and check that a later line without addresses changes nothing. They should also check that saving and displaying give exactly one forwarders line, that a comment on the second line comes out as a comment line of its own, and that a file with one line gives the same output as today.

@@ -274,12 +274,13 @@
 							bCache = true;
 
 						} else if (theName.equals("FOR")) { // if forwarders line
-							String theLine =  makeForwardersBootFileEntry((BootFileEntry)theObj.getValue(), theNS);
+							String theLine = makeForwardersLine((BootFileEntry)theObj.getValue(), theNS, bForwarders);
 							if (theLine != null) {
 								writeOutput(theOutputFile, theLine);
 							}
 							// This is set even when no line was written, so no forwarders line is
-							// appended at the end either.
+							// appended at the end either. It also keeps later forwarders records
+							// from writing the whole list again.
 							bForwarders = true;
 
 						} else if (theName.equals("SLA")) { // if slave line
@@ -370,7 +371,7 @@
 							bCache = true;
 
 						} else if (theName.equals("FOR")) { // if forwarders line
-							String theLine =  makeForwardersBootFileEntry((BootFileEntry)theObj.getValue(), theNS);
+							String theLine = makeForwardersLine((BootFileEntry)theObj.getValue(), theNS, bForwarders);
 							if (theLine != null) {
 								theVec.addElement(theLine);
 							}
@@ -787,7 +788,32 @@
 	} // end of makeForwardersBootFileEntry method
 
    /**
-    * Sets the name servers FORWARDERS field
+    * Constructs the output for one of possibly several forwarders records. The first record
+    * carries the whole list, a later one only its own comment.
+    *
+    * @param theEntry - the boot file entry for this record
+    * @param theNS - the current name server object
+    * @param bWritten - true if an earlier forwarders record has been handled
+    * @return the line to write, or null if there is none
+    */  
+	private String makeForwardersLine(BootFileEntry theEntry, NameServerObject theNS, boolean bWritten) {
+		if (!bWritten || (theNS.getForwardIp() == null)) {
+			return makeForwardersBootFileEntry(theEntry, theNS);
+		}
+
+		String[] theComments = theEntry.getComments();
+		if (theComments == null) { // if nothing left to write
+			return null;
+		}
+		// the comment now stands on a line of its own, so it must start as one
+		if (theComments[0].startsWith(COMMENT_DELIMITER)) {
+			return theComments[0];
+		}
+		return COMMENT_DELIMITER + theComments[0];
+	} // end of makeForwardersLine method
+
+   /**
+    * Adds the forwarders of a boot file entry to the name servers FORWARDERS field
     *
     * @param theEntry - the boot file entry for this domain
     * @param theNS - the current NS object for this domain
@@ -796,9 +822,35 @@
 		String theLines[] = theEntry.getDataList(); // get list of forwarders
 		// A forwarders line with no addresses leaves the earlier forwarders in place.
 		if (theLines != null) { // if forwarders were found
-			theNS.setForwardIp(theLines); // set this as forwarder field
+			theNS.setForwardIp(mergeForwarders(theNS.getForwardIp(), theLines)); // add to forwarder field
 		}
 	} // end of readForwarders method
+
+   /**
+    * Appends forwarders to a list, leaving out those already in it
+    *
+    * @param theOld - the forwarders read so far, may be null
+    * @param theNew - the forwarders to append
+    * @return the combined list
+    */  
+	private String[] mergeForwarders(String[] theOld, String[] theNew) {
+		if ((theOld == null) || (theOld.length == 0)) { // if first forwarders line
+			return theNew;
+		}
+
+		Vector theList = new Vector();
+		for (int i = 0; i < theOld.length; i++) {
+			theList.addElement(theOld[i]);
+		}
+		for (int i = 0; i < theNew.length; i++) {
+			if (!theList.contains(theNew[i])) { // skip repeated forwarders
+				theList.addElement(theNew[i]);
+			}
+		}
+		String[] theMerged = new String[theList.size()];
+		theList.copyInto(theMerged);
+		return theMerged;
+	} // end of mergeForwarders method
 
    /**
     * Sets the name servers CACHE field
